Treatment steps are recorded against a disease whether or not the patient has it. The operating station performs surgery for cancer, echinococcosis and anisakiasis on every patient. A healthy player therefore keeps a stored cancer "surgery" flag, and if cancer appears later, radiation alone cures it. The same station also runs the cure for the parasitic diseases on players who do not have them. An unknown disease name throws, and unrelated step names pile up in saved data. A step should only count when the patient has the disease and the step belongs to that disease's procedure.

Today `setTreatmentFlagPublic` does its work in a fixed order. First it builds the `PlayerPersisted` / `KEY_STEPS` / disease tag chain through `child`. Then it writes the step flag with `m_128379_(treatment, true)`. Only after that does it look up the `Procedure` in `PROCEDURES`. It then walks the procedure's steps and returns at the first one that is not set. If every step is set, it calls the cure and replaces the disease's tag with an empty one. Nothing in this path asks whether the player is ill, whether the disease name is known, or whether the step belongs to that disease.

I know of one caller with real consequences. The operating station calls the method three times in a row, once for each of "cancer", "echinococcosis" and "anisakiasis", always with "surgery". Take a patient who has only echinococcosis.

The cancer call stores `surgery = true` under the cancer tag. Cancer needs "radiation_treatment" too, so the loop stops there and the flag stays. The echinococcosis call cures the disease and resets its tag, which is correct. The anisakiasis call records surgery, finds its single step complete, and calls `AnisakiasisDisease::clearInfection` on a player without anisakiasis. It then resets that tag.

The stored cancer flag is the real harm. These steps live under `PlayerPersisted`, which the key's own comment says survives death. If that player develops cancer weeks later, one radiation treatment finds surgery already set and cures the tumour. The disease was meant to need both steps for that case.

The second weakness is the unknown name. `PROCEDURES.get(disease)` returns null for anything that is not one of the three keys. The next line, `procedure.steps()`, then throws a NullPointerException. By that point the method has already created a tag for the bogus disease and written the step into saved data.

The third weakness is the step name. Any treatment string is stored, even one the disease never checks. It sits in the player's data forever, because only a completed cure resets the tag.

All three problems have one fix: validate before anything is written. The method should look the procedure up first. It should give up quietly when the disease is unknown or the step is not part of that procedure. It should also ask whether the player actually has the disease. The file already uses the shape of `cure(...)` for the drugs, where a predicate gates the effect. A procedure should carry the same kind of predicate.

So `Procedure` gains a leading `Predicate<ServerPlayer> infected` component, ahead of the cure consumer and the varargs steps. The three entries get `CancerDisease::isInfected`, `EchinococcosisDisease::isInfected` and `AnisakiasisDisease::isInfected`. The file already calls these as Predicate<ServerPlayer> in the drug table, or in cancer's case directly with a ServerPlayer. The record also gets a small `needs(step)` method that loops over its steps. Because it is a plain loop, no new import is needed. It returns false for a null step, since `equals(null)` is false.

I considered keeping the map lookup where it is and only adding a null check after it. That would stop the exception, but the bogus tag would already be written, so the lookup has to move up. I also considered returning a boolean so callers could show feedback. However, the callers use the method as a statement, and the change does not need a new result, so it stays void.

When the patient does not have the disease, recording nothing is not quite enough. A stale step may already be stored from before, for example a cancer surgery flag saved before this guard existed. For that case I drop the disease's steps by setting its tag to an empty compound. This is the same stored shape the method already writes after a cure, so the saved format does not change.

Clearing the tag with `child` would build the whole tag chain on every healthy patient who walks through the operating station. Instead I write a separate helper, `forget`. It reads down the chain with `m_128441_` and `m_128469_`, the same calls `child` uses, and stops at the first missing level. It only replaces a disease tag that already exists.

One limit is worth stating honestly. Stale steps are dropped only when some step for that disease is attempted while the player is well. If cancer is somehow cleared by another route and comes back before any such attempt, an old flag could still count. Within this method, that is the reachable point to check.

With the guard, the echinococcosis patient above gets a different result. The cancer call finds the player not infected, finds no stored tree, and returns without writing. The echinococcosis call cures and resets exactly as before. The anisakiasis call returns without calling `clearInfection`. For a call with disease "tumor" and step "surgery", today the player ends up with a "tumor" tag and a NullPointerException is thrown. With the guard, nothing is written and nothing is thrown. For a cancer patient, "surgery" followed by "radiation_treatment" still cures on the second call and leaves an empty cancer tag. Doing them in the reverse order also works, because the any-order check in the loop is unchanged.

Several comments become false and need mending. The file header says steps are stored until the disease is cured, so it must add that this happens only while the disease is present and that invalid input records nothing. The javadoc on `PROCEDURES` says the disease passed "must be one of them"; it should now say that other names are ignored. The comment on `child` in the method still holds, because `child` is still how a valid step gets stored. I rewrite the record's javadoc to mention the infection check.

Tests should pin down five cases. Surgery on a healthy player followed by cancer and a single radiation step must not cure. Surgery then radiation on a cancer patient must cure and reset the tag. An unknown disease must neither throw nor create tags. An unknown step must leave the stored tags untouched. Surgery for anisakiasis on a player without it must not invoke its cure.

@@ -3,8 +3,10 @@
  * that need a series of treatment steps. The three routes (oral, injection and IV drip) all look
  * the drug up in one table. Each entry both applies its effect and reports whether it found
  * something to treat. A drug with no fit brings the wrong-medicine effect. Procedure steps are
- * stored per disease in the player's persisted data until every step of that disease is recorded,
- * and then the disease is cured and its steps reset.
+ * stored per disease in the player's persisted data, only while the player has that disease, until
+ * every step of that disease is recorded, and then the disease is cured and its steps reset. A step
+ * done on a patient without the disease, for an unknown disease, or that the disease does not need,
+ * records nothing.
  */
 package com.example.examplemod.treatment;
 
@@ -108,16 +110,30 @@
         DRUGS.put(ExampleMod.IV_NITROGLYCERIN, p -> cure(p, MyocardialInfarctionDisease::isInfected, MyocardialInfarctionDisease::clearInfection));
     }
 
-    /** The steps that cure a disease once all are recorded. */
-    private record Procedure(Consumer<ServerPlayer> cure, String... steps) {}
-    /**
-     * Keys are the disease names given to setTreatmentFlagPublic, and the disease passed there
-     * must be one of them. A cure needs every listed step, in any order.
+    /**
+     * The steps that cure a disease once all are recorded, and the check for whether the patient
+     * has that disease at all; steps only count while it does.
+     */
+    private record Procedure(Predicate<ServerPlayer> infected, Consumer<ServerPlayer> cure, String... steps) {
+        /** True if the step is one of those this disease needs; a null step never is. */
+        boolean needs(String step) {
+            for (String s : steps) {
+                if (s.equals(step)) return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Keys are the disease names given to setTreatmentFlagPublic; any other name is ignored there.
+     * A cure needs every listed step, in any order.
      */
     private static final Map<String, Procedure> PROCEDURES = Map.of(
-            "cancer", new Procedure(CancerDisease::clearInfection, "surgery", "radiation_treatment"),
-            "echinococcosis", new Procedure(EchinococcosisDisease::clearInfection, "surgery"),
-            "anisakiasis", new Procedure(AnisakiasisDisease::clearInfection, "surgery"));
+            "cancer", new Procedure(CancerDisease::isInfected, CancerDisease::clearInfection,
+                    "surgery", "radiation_treatment"),
+            "echinococcosis", new Procedure(EchinococcosisDisease::isInfected, EchinococcosisDisease::clearInfection,
+                    "surgery"),
+            "anisakiasis", new Procedure(AnisakiasisDisease::isInfected, AnisakiasisDisease::clearInfection,
+                    "surgery"));
 
     /** True while the player lies on a treatment bed: every one seats its patient on a MedicalBedSeatEntity. */
     public static boolean isOnTherapeuticBed(ServerPlayer player) {
@@ -141,15 +157,27 @@
         return apply(player, drug);
     }
 
-    /** Records a treatment step for a disease, and cures the disease once all its steps are done. */
+    /**
+     * Records a treatment step for a disease, and cures the disease once all its steps are done.
+     * An unknown disease, a step the disease does not need, or a patient without the disease
+     * records nothing.
+     */
     public static void setTreatmentFlagPublic(ServerPlayer player, String disease, String treatment) {
+        // Looked up before anything is written, so an unknown name leaves no tag behind.
+        Procedure procedure = disease == null ? null : PROCEDURES.get(disease);
+        if (procedure == null || !procedure.needs(treatment)) return;
+        if (!procedure.infected().test(player)) {
+            // A healthy patient records nothing, and steps left from before are dropped, so an
+            // operation done while well cannot count toward a later case of the disease.
+            forget(player, disease);
+            return;
+        }
         // child creates any missing tag on the way, so the first step recorded builds
         // PlayerPersisted, then KEY_STEPS, then the disease's own tag.
         CompoundTag all = child(child(player.getPersistentData(), "PlayerPersisted"), KEY_STEPS);
         CompoundTag steps = child(all, disease);
         // Recording a step twice changes nothing; the flag simply stays true.
         steps.m_128379_(treatment, true);
-        Procedure procedure = PROCEDURES.get(disease);
         // Stops at the first step not yet recorded. Cancer with only surgery recorded stays, and
         // is cured once radiation_treatment is also in.
         for (String step : procedure.steps()) {
@@ -220,6 +248,19 @@
                 | early(p, MycoplasmaPneumoniaDisease::getCurrentStage, MycoplasmaPneumoniaDisease::clearInfection);
     }
 
+    /**
+     * Empties a disease's recorded steps, the same way a cure resets them, without building any
+     * tag that is not already there.
+     */
+    private static void forget(ServerPlayer player, String disease) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_("PlayerPersisted")) return;
+        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        if (!persisted.m_128441_(KEY_STEPS)) return;
+        CompoundTag all = persisted.m_128469_(KEY_STEPS);
+        if (all.m_128441_(disease)) all.m_128365_(disease, new CompoundTag());
+    }
+
     private static CompoundTag child(CompoundTag parent, String key) {
         // The tag stored in the parent is the one returned, so writes to it land in the parent.
         if (!parent.m_128441_(key)) parent.m_128365_(key, new CompoundTag());
